When the init request succeeds but returns no result, the splash hides its loading dialog and then does nothing. The user is left on a dead screen with no way forward. An empty response should offer the same retry-or-close choice as a failed request.

In onResponse, the cast result `extra` is only handled inside `if (extra != null)`. The comment above it says plainly that a null result ends handling with the loading dialog hidden and no next screen started. In that case nothing calls handleStartFragment, showMarketPopup, newVersionPopup or finish. The activity sits on the splash layout forever. isStarted is already true, so a later onResume posts nothing either, and there is no way to try again short of killing the app. onFailure, by contrast, hides the loading dialog and calls showRetryDialog with a listener. Confirm runs checkVersion again, and any other button finishes the splash.

The natural fix is to treat a missing result as a failure and reuse that exact retry behaviour. I could call onFailure(null) from inside onResponse. That would run hideLoadingDialog a second time, though, and pass a fake throwable to a method written for real failures. It is cleaner to lift the retry dialog and its listener into a small private method on the activity. Both onFailure and the new null branch then call it. That keeps one definition of what "retry" means. The listener body stays character for character, so confirm still rebuilds the parameters through checkVersion and anything else still calls finish.

Nothing changes for a non-null response. Saving preferences, setting the QR item, setExtraInitVo and the version branches all stay as they are. The synchronous catch block in checkVersion, which clears local data and finishes, is a different path and stays untouched. The comment above the null check must now describe the new behaviour. The comment that explained the retry listener moves with it into the helper's documentation.

For example, take a response whose object is null. Today the user sees the loading dialog disappear and then nothing. After the change, the retry dialog appears. Pressing confirm shows the loading dialog and sends a fresh init request. Pressing any other button closes the splash. A failed request behaves as it does today. A test should pin down that a null result produces the retry dialog, and that confirm from it triggers a second init call.

@@ -240,8 +240,8 @@
                 public void onResponse(String code, Object object) {
                     hideLoadingDialog();
 
-                    // A null result ends handling here, with the loading dialog hidden and no next
-                    // screen started.
+                    // A null result is treated like a failed request and offers the same retry
+                    // dialog, so the splash never stays up with no next step.
                     ExtraInitVo extra = (ExtraInitVo) object;
                     if (extra != null) {
                         String number = extra.getNumber();
@@ -299,6 +299,8 @@
                         } else {
                             handleStartFragment();
                         }
+                    } else {
+                        showInitRetryDialog();
                     }
                 }
 
@@ -306,18 +308,7 @@
                 public void onFailure(Throwable t) {
                     hideLoadingDialog();
 
-                    // The confirm button calls checkVersion again, which rebuilds the parameters
-                    // and shows the loading dialog again. Any other button closes the splash.
-                    showRetryDialog(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (R.id.btn_confirm == v.getId()) {
-                                checkVersion();
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
+                    showInitRetryDialog();
                 }
             });
         } catch (Exception e) {
@@ -329,6 +320,24 @@
 
             finish();
         }
+    }
+
+    /**
+     * Offers to repeat the init request after it fails or returns no result. The confirm button
+     * calls checkVersion again, which rebuilds the parameters and shows the loading dialog again.
+     * Any other button closes the splash.
+     */
+    private void showInitRetryDialog() {
+        showRetryDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (R.id.btn_confirm == v.getId()) {
+                    checkVersion();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
